The resend cooldown on the SMS verification screen is fragile. When the screen is recreated, for example on rotation or after the system kills and restores the process, the 90-second wait is lost. The new screen's button is usable again while the old countdown keeps ticking on views nobody sees. When the server answers a code request with error 3 ("wait"), the button is disabled for good and only comes back if the screen is reopened. The screen should keep the remaining wait across recreation and show the countdown on the button. Every wait, including the server's "wait" answer, should end with the button usable again. Whether a code was already sent should also be kept across recreation.

The countdown lives only in the countDownTimer field of the running instance. GetCodeCallback.handleError builds a new CodeCountDownTimer(90000, 1000) and disables getCodeButton. The timer's onTick writes the remaining seconds into the label, and onFinish restores the get_code text and re-enables the button. onStop cancels the timer only when navigatingToReset is set, which openResetPassword does just before finish. Nothing records when the wait should end, and nothing stops the timer when the activity is destroyed for any other reason.

On a configuration change the framework destroys this instance and creates a new one. The new instance runs onCreate, binds fresh views and starts with countDownTimer null. Its button probably comes up in the layout's default state, enabled and labelled for getting a code. The old timer is an inner class of the old activity, so it keeps running, rewrites the label of a destroyed view every second and keeps that activity reachable until it finishes. The user sees an enabled button right after being told to wait 90 seconds. codeSentState also drops back to 0.

The error-3 path in GetCodeCallback.handleErrorCode is a separate gap with the same root. It toasts the wait text and calls getCodeButton.setEnabled(false), and no countdown is started. Nothing else in the class re-enables the button except CodeCountDownTimer.onFinish and the navigatingToReset branch of onStop. Neither runs on this path, so the button stays dead for the life of the screen.

The fix is to stop treating the running timer as the only record of the wait. I will add a resendDeadline field that holds the moment resending becomes allowed, on the SystemClock.elapsedRealtime() clock, or 0 when there is no wait. A deadline is what can be saved and restored; a live CountDownTimer cannot. elapsedRealtime keeps counting while the process is dead and is not affected by the user changing the wall clock, so the remaining time computed after a restore is honest. System.currentTimeMillis would let a clock change shorten or stretch the wait.

All cooldown handling goes through three small helpers. startResendCooldown(durationMs) cancels any running timer, records the deadline, disables the button, shows the first label immediately and starts a CodeCountDownTimer with RESEND_TICK_MS ticks. stopResendCooldown cancels and nulls the timer, clears the deadline, and restores the get_code label and the enabled state. resumeResendCooldown turns a restored deadline back into a running countdown, or into the idle state if the deadline has already passed. The label text now comes from one showResendLabel method that both the first paint and onTick use, so the truncating division stays in one place.

Another way would be to keep the code in onStop and onFinish as it is and just add a save/restore pair around the existing timer creation. That would leave four places each setting the enabled state by hand, and the restored path would need a fifth. It would also leave the error-3 path without an end. One pair of start/stop helpers keeps the button state consistent whatever path triggered it.

Saving and restoring use the standard pair. onSaveInstanceState writes resendDeadline and codeSentState under private keys. onCreate calls restoreState after setupViews, so the views exist before the countdown touches them. With a null bundle, which is the normal first launch, nothing changes. I am not persisting lastVerifiedPhone or accountStatus. A missing account check on a recreated screen costs only one extra request. I also cannot be sure the status type fits into a Bundle without assuming more about it than I should.

A new onDestroy cancels and nulls the timer before calling super, and deliberately leaves resendDeadline alone. By then onSaveInstanceState has already captured the deadline, and a recreated instance picks it up from the bundle. This removes the ticking on dead views. The onStop branch collapses to a call to stopResendCooldown when a timer exists and navigatingToReset is set. The ordering stays as the existing comments describe: onStart clears the flag, and openResetPassword sets it before finish. The branch also clears the deadline, although the screen is finishing anyway.

For the error-3 answer I start the same RESEND_DELAY_MS cooldown instead of only disabling the button. The server does not tell us how long to wait, and 90 seconds is the delay the screen already imposes after a successful send, so it is the reasonable bound. codeSentState is not touched on that path, because no code was sent. This is the one behaviour change a user will notice outside of recreation: after a "wait" answer the button now counts down and comes back. The comment above that branch currently says no countdown starts there, so it has to be rewritten.

CodeCountDownTimer.onFinish now calls stopResendCooldown, which also nulls countDownTimer and resets the deadline. Before, the finished timer stayed in the field until onStop happened to cancel it, which was harmless but untidy. A cancelled timer never delivers onFinish. startResendCooldown always cancels the previous timer before creating a new one, so a stale timer cannot reset the button in the middle of a newer wait.

resumeResendCooldown has to handle a few edge cases. If the saved deadline is 0, or the remaining time is zero or negative, the wait is over and the button is put into the idle state. If the remaining time is larger than RESEND_DELAY_MS, the deadline cannot have come from this screen on the current clock; the likely cause is a reboot that reset elapsedRealtime. In that case I also drop it rather than lock the button for an arbitrary time. Otherwise the countdown restarts with exactly the remaining milliseconds, and startResendCooldown recomputes the same deadline from now plus remaining.

Take an example. A code is sent at elapsed time 1,000,000, so the deadline is 1,090,000. The device rotates at 1,030,000, and the new onCreate runs at 1,030,500. Today the new button is probably enabled with the default label, while the old timer counts down invisibly. After the change the remaining time is 1,090,000 minus 1,030,500, which is 59,500 ms. The label reads 59 followed by the seconds text, the button stays disabled, and it re-enables 59.5 seconds later, at the original deadline. For error 3 today, the button is disabled with no label change and never returns. After the change it shows 90 followed by the seconds text and counts down to the get_code label.

Other comments that become false have to follow: the description of countDownTimer, which now also becomes null after finishing or onDestroy; the 90000 ms comment in handleError, which now points at the constant; the onStop comment; and the codeSentState note, which should say that the value survives recreation. The new import is android.os.SystemClock. The package-private methods used by the click listeners keep their signatures and behaviour, so readPhone, validatePhone, requestSmsCode and the rest behave as before.

Tests should pin down four things. A bundle saved mid-cooldown and fed to a new instance yields a disabled button with the remaining-seconds label. A bundle whose deadline has passed, or that holds no deadline, yields an enabled button with the get_code label. A deadline more than RESEND_DELAY_MS ahead is ignored. Error 3 starts a countdown that ends with the button enabled while codeSentState stays 0. A last check is that destroying the activity cancels the timer, so no onTick reaches the old views afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,20 @@
      */
     private static final String TIMESTAMP_SERVER_URL = "http://tj.stats.example/statistics/timestamp";
 
+    /**
+     * Length of the resend cooldown on the code button, and the interval between label updates
+     * while it runs.
+     */
+    private static final long RESEND_DELAY_MS = 90000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the cooldown deadline and codeSentState so that
+     * a recreated screen carries on where the previous instance stopped.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CODE_SENT = "code_sent_state";
+
     private EditText phoneInput;
     private EditText codeInput ;
     private TextView  leftTitle;
@@ -68,10 +83,43 @@
         readIntent();
         bindViews();
         setupViews();
+        restoreState(savedInstanceState);
     }
 
     private void readIntent() {
         type = getIntent().getIntExtra("type", -1);
+    }
+
+    /**
+     * Brings back what a previous instance of this screen saved: whether a code was sent and any
+     * resend cooldown that has not run out yet. A null bundle, as on first launch, changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentState = savedInstanceState.getInt(STATE_CODE_SENT, 0);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        resumeResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putInt(STATE_CODE_SENT, codeSentState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown only drives this instance's views, so it must not outlive them. The
+        // deadline is left as it is: onSaveInstanceState has already stored it, and a recreated
+        // screen resumes the countdown from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,9 +171,65 @@
     WProgressDialog progressDialog ;
 
     /**
-     * Running resend countdown, or null when none was started or onStop cancelled it.
+     * Running resend countdown, or null when none was started, it finished, or onStop or
+     * onDestroy cancelled it.
      */
     CodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+     * no cooldown is pending. Unlike the timer itself, this survives recreation of the screen.
+     */
+    long resendDeadline = 0 ;
+
+    /**
+     * Locks the code button for durationMs and counts the remaining seconds down on its label.
+     * Any countdown already running is replaced.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        getCodeButton.setEnabled(false) ;
+        showResendLabel(durationMs);
+        countDownTimer = new CodeCountDownTimer(durationMs, RESEND_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends any cooldown and puts the code button back into its usable state.
+     */
+    private void stopResendCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendDeadline = 0 ;
+        getCodeButton.setText(getString(R.string.get_code));
+        getCodeButton.setEnabled(true) ;
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of resendDeadline. A deadline that has passed,
+     * or one further away than a full cooldown (the clock it was taken on has been reset), leaves
+     * the button usable.
+     */
+    private void resumeResendCooldown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline <= 0 || remaining <= 0 || remaining > RESEND_DELAY_MS) {
+            stopResendCooldown();
+            return;
+        }
+        startResendCooldown(remaining);
+    }
+
+    /**
+     * Integer division truncates: with 45300 ms left the label is 45 followed by the seconds text.
+     */
+    private void showResendLabel(long millisLeft) {
+        getCodeButton.setText(millisLeft / 1000 + getString(R.string.second));
+    }
 
     /**
      * Sent with every verification request. Nothing in this class assigns it, so it stays empty.
@@ -350,15 +454,10 @@
 	protected void onStop() {
 		super.onStop();
 		// On any other stop, such as the app going to the background, the countdown keeps running
-		// and the button still shows the remaining delay on return.
-		if (countDownTimer != null) {
-			if (navigatingToReset) {
-				countDownTimer.cancel() ;
-		    	countDownTimer = null ;
-		    	
-	        	getCodeButton.setText(getString(R.string.get_code));
-	        	getCodeButton.setEnabled(true) ;
-			}
+		// and the button still shows the remaining delay on return. If the screen is destroyed
+		// instead, onDestroy stops the timer and a recreated screen resumes from resendDeadline.
+		if (countDownTimer != null && navigatingToReset) {
+			stopResendCooldown();
 		}
 	}
 
@@ -376,12 +475,12 @@
         public boolean handleErrorCode(int errorCode) {
             progressDialog.dismiss();
             if (!super.handleErrorCode(errorCode)) {
-                // Error code 3 shows the wait message and disables the button; no countdown is
-                // started on this path.
+                // Error code 3 shows the wait message and locks the button for the same cooldown
+                // as a sent code, so it always becomes usable again. codeSentState is not
+                // changed, since no code was sent.
                 if (errorCode == 3) {
                     CustomToast.showMessage(SmsVerifyActivity.this, getString(R.string.wait), Toast.LENGTH_SHORT);
-                    getCodeButton.setEnabled(false) ;
-
+                    startResendCooldown(RESEND_DELAY_MS);
                 } else {
                     CustomToast.showMessage(SmsVerifyActivity.this,
                             getString(R.string.sms_get_failed), Toast.LENGTH_SHORT);
@@ -395,11 +494,9 @@
         public boolean handleError() {
             super.handleError() ;
             progressDialog.dismiss();
-			getCodeButton.setEnabled(false) ;
-			// 90000 ms with a 1000 ms tick: the button counts down for 90 seconds before it is
-			// enabled again.
-			countDownTimer = new CodeCountDownTimer(90000, 1000);
-			countDownTimer.start();
+			// RESEND_DELAY_MS with a RESEND_TICK_MS tick: the button counts down for 90 seconds
+			// before it is enabled again, also across recreation of the screen.
+			startResendCooldown(RESEND_DELAY_MS);
 			codeInput.requestFocus() ;
 			CustomToast.showMessage(SmsVerifyActivity.this,
                         getString(R.string.get_code_success), Toast.LENGTH_SHORT);
@@ -419,15 +516,13 @@
 
         @Override
         public void onFinish() {
-			getCodeButton.setText(SmsVerifyActivity.this.getString(R.string.get_code));
-			SmsVerifyActivity.this.getCodeButton.setEnabled(true) ;
+			// Also clears resendDeadline and the countDownTimer field.
+			stopResendCooldown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-			// Integer division truncates: with 45300 ms left the label is 45 followed by the
-			// seconds text.
-			getCodeButton.setText(millisUntilFinished / 1000 + SmsVerifyActivity.this.getString(R.string.second));
+			showResendLabel(millisUntilFinished);
         }
     }
 
@@ -466,7 +561,8 @@
     }
 
 	/**
-	 * 0 until GetCodeCallback reports that a code was sent, then 1.
+	 * 0 until GetCodeCallback reports that a code was sent, then 1. Kept across recreation of the
+	 * screen through onSaveInstanceState.
 	 */
 	int codeSentState = 0 ;
 }
